The reads in TodRepository are split into two groups with writes between them, and the rules they share are documented on single members: the Flow rule on events, the event-id rule on claimsFor. Code that only observes data must also depend on every write. Gather the reads into one read-only contract that states its rules once. Existing implementations and callers must keep working unchanged.

TodRepository currently mixes two kinds of member. The list opens with events, members, messagesFor and allMessages, moves on to writes, and only later returns to itemsFor, claimsFor, allClaims and rsvpsFor, with setRsvp straight after. The shared rules are attached to whichever member happens to be nearby. The remark that read methods return Flows and emit repeatedly is the KDoc of events, and the remark that items, claims and RSVPs are keyed by event id is the KDoc of claimsFor. Someone looking up itemsFor or rsvpsFor sees neither.

The simplest cure would be to reorder the members and move the two remarks up to the interface. That fixes the reading order, but the boundary between observing and changing data would still exist only by convention. I prefer to put the eight reads in a small interface, TodReads, and let TodRepository extend it. The shared rules then describe exactly the type they sit on, and code that only observes can ask for that type. I rule out a separate interface per topic, such as chat or claims, because it would add several types where the rules call for one distinction. I also leave the scoped reads abstract: deriving messagesFor from allMessages by filtering would be less code, but it would move query decisions out of the implementations.

Compatibility rests on inheritance. InMemoryTodRepository declares itself as a TodRepository and overrides claimsFor; that override stays valid because the member keeps its name, parameter and return type and is simply inherited from one level up. TodViewModel calls repository.itemsFor(eventId) and repository.messagesFor(threadId), and both still resolve through TodRepository. No signature changes, no member gains a body, and no flow is built differently, so nothing changes at run time. Any other implementation should compile for the same reason, though a full build has to confirm that.

Take a call to repository.rsvpsFor("e1"), where repository is a TodRepository. Today it resolves to a member declared in TodRepository and gives a Flow<List<Rsvp>>; afterwards it resolves to the member inherited from TodReads, with the same type and the same implementation behind it. The difference shows for a helper that only reads. Today its parameter has to be a TodRepository, so setRsvp(rsvp) is callable inside it. With a TodReads parameter, rsvpsFor("e1") compiles and setRsvp(rsvp) does not.

The KDoc has to follow the move. The Flow rule and the event-id rule go on TodReads, allClaims keeps its own line, and the TodRepository description says that its reads come from TodReads. The comment about writes being suspend functions stays where it is, since it now directly follows the opening of the interface that holds the writes. There is no new behaviour to test; compiling the whole program is the real check. A small test could assign an InMemoryTodRepository to a TodReads variable and collect claimsFor through it, which pins the relationship between the two types.

@@ -4,13 +4,13 @@
 import org.json.JSONException
 
 /**
- * Data boundary behind the ViewModels.
+ * Read side of the data boundary. Every read is a Flow, so a collector gets a new list each time
+ * the source emits, not a one-time snapshot.
+ *
+ * Items, claims and RSVPs are keyed by event id; [allClaims] is the only claims read not scoped
+ * to one event.
  */
-interface TodRepository {
-    /**
-     * Read methods return Flows, so a collector gets a new list each time the source emits, not a
-     * one-time snapshot.
-     */
+interface TodReads {
     val events: Flow<List<Event>>
 
     val members: Flow<List<Member>>
@@ -18,6 +18,21 @@
     fun messagesFor(threadId: String): Flow<List<ChatMessage>>
 
     val allMessages: Flow<List<ChatMessage>>
+
+    fun itemsFor(eventId: String): Flow<List<BringItem>>
+
+    fun claimsFor(eventId: String): Flow<List<Claim>>
+
+    /** Everyone's claims across every event. */
+    val allClaims: Flow<List<Claim>>
+
+    fun rsvpsFor(eventId: String): Flow<List<Rsvp>>
+}
+
+/**
+ * Data boundary behind the ViewModels: the reads of [TodReads] plus all writes.
+ */
+interface TodRepository : TodReads {
 
     /**
      * Writes are suspend functions and may only be called from a coroutine or another suspend
@@ -32,19 +47,6 @@
         emoji: String,
         memberId: String
     )
-
-    fun itemsFor(eventId: String): Flow<List<BringItem>>
-
-    /**
-     * Items, claims and RSVPs are keyed by event id; allClaims is the only claims read not
-     * scoped to one event.
-     */
-    fun claimsFor(eventId: String): Flow<List<Claim>>
-
-    /** Everyone's claims across every event. */
-    val allClaims: Flow<List<Claim>>
-
-    fun rsvpsFor(eventId: String): Flow<List<Rsvp>>
 
     suspend fun setRsvp(rsvp: Rsvp)
 
